Every decode helper in the status object base class is handed the message that is being decoded, but it never uses it. All that is left after a decode is a bare "updated" flag, and nothing can even read that flag back from the base class. A view that wants to refresh only for certain messages cannot tell which message changed an object since it last looked. Each object should remember which messages decoded its fields since the flag was last cleared. Clearing the flag should forget them, and the serialized form should stay as it is.

Today the base class keeps a single `update` boolean. `setUpdate` writes it, and the four leaf helpers all start with `setUpdate(true)`. Those helpers are `decodeCardinalField`, `decodeSSIStringField`, `decodeIdentifierField` and `decodeAbsoluteTimeField`. Each of them takes an `SSIMessagesEnum message` argument, and none of them does anything with it. `decodeEnumField` passes `message` on to `decodeCardinalField`, and there it is dropped as well. The information about which message changed an object already reaches this class on every field read, and then it is thrown away.

The flag has no getter here either. A consumer can set it but cannot ask the base class for it. So a small feature has two halves. One is a way to read the flag. The other is a record of the messages that raised it, so a consumer can decide whether the change matters to it.

I want the record to hang off the flag's own life cycle rather than keep a separate one. The messages count from the moment the flag was last cleared. So `setUpdate(false)` also empties the record. `setUpdate(true)` called by hand leaves the record alone and adds nothing, because there is no message to note. At least one subclass calls `setUpdate(true)` directly inside its decoding. For such an object the flag is set without a message, and that stays exactly as it is. A subclass that wants its message noted gets a protected `markUpdated(message)`, which is the same call the helpers now make.

An alternative the code itself suggests is to store only the last message in a single field. That loses information. One status object is often filled by several messages, for example a creation message and later partial updates. If a consumer clears the flag only every so often, "last message" would hide the earlier ones. A small ordered list, with each message kept once, costs almost nothing: the set of message kinds is small. It also answers both "which ones" and "was it this one". So I keep a `Vector`, as the listener list already does, and check `contains` before adding, so a message that decodes ten fields appears once. Membership goes through `Vector.contains`, so it uses the enum's `equals`. If that is identity, the same instances still match, which is how the decoders probably pass them.

Serialization needs care. `update` itself is a non-transient field and is part of the stored form. I must not add another serialized field, because saved data or a peer may rely on that form. The new `updateMessages` field is therefore `transient`, like `listeners` and `parent`. A transient field with an initializer is not re-initialized on deserialization, because the field initializers of a serializable class do not run then. So I start the field at null and create the `Vector` on first use in `markUpdated`. The two readers, `getUpdateMessages` and `isUpdatedBy`, treat null as empty, and so does the clearing path in `setUpdate`. After deserialization, `isUpdate()` may then report true while `getUpdateMessages()` is empty. That is honest, since the stored form never carried the messages, and I document it on the field.

The readers are kept deliberately simple. `getUpdateMessages()` returns a fresh `SSIMessagesEnum[]` built with `toArray`, so callers cannot reach into the list and change it. When nothing has been recorded, it returns an empty array rather than null. `isUpdatedBy(message)` answers false for a null argument instead of searching for null. `markUpdated(null)` still sets the flag but records nothing, so a decoder that passes no message behaves as it does today.

The ordering guarantees in the helpers need a second look, because their comments make promises. `decodeCardinalField` says the flag is set before the read, so it stays set when `Cardinal.decode` throws `MessageFormatException`. Because `markUpdated` runs first, the message is also noted before the read, and I reword that comment to say both survive a failed read. The same holds for the other three helpers, whose order I keep: `markUpdated` comes before the read in every one.

`decodeEnumField` gets its message noted through `decodeCardinalField`, before the class lookup. So an unknown enum class still leaves the message recorded, and then `CreateObjectException` is thrown as now. I extend its comment, which already explains that the read happens first, to say the message is noted too. The file's header comment describes the class as holding "an update flag". I change it to mention the messages that set it and to say the helpers note the message a value came from, so the header stays true.

For an example, take an object shaped like the licence info, decoded by a message M. It calls `decodeEnumField`, then `decodeAbsoluteTimeField`, then `decodeCardinalField`. Today `update` ends up true, and that is all that can be learned, and only by code that reads the private field. With the new lines, `isUpdate()` is true and `getUpdateMessages()` is the one-element array [M], not three copies. If a later message N then decodes the expiry again, the array is [M, N]. `isUpdatedBy(N)` is true, and `isUpdatedBy` of any other message is false. After `setUpdate(false)`, `isUpdate()` is false and the array is empty.

A second example is a failing read. Suppose `decodeAbsoluteTimeField` is called with M and `bits.readInt()` throws. Today the flag is true when the exception leaves the helper. With the new lines the flag is true and [M] is recorded as well, which matches the reworded comment.

Nothing else in the class has to move. `setParent`, `adopt`, the listener methods and the static `addListener` and `fire` helpers that the list class shares are untouched. Every subclass call of the `decode...Field` helpers keeps its signature and return value. `setUpdate` keeps its signature and keeps writing the flag as before; the only addition is the clearing of the new record. Adding `isUpdate()` is a new public method. If a subclass happens to declare one already with the same meaning, it simply overrides it, which is probably harmless, but it still has to be checked. The field and method names that other code uses all stay.

A test should pin down five things. A message that decodes several fields is recorded once. Different messages are kept in first-seen order. `setUpdate(false)` empties the record, while `setUpdate(true)` neither clears it nor adds to it. A failing `Cardinal.decode` or `readInt` still leaves the message recorded. An object that is serialized and read back answers `getUpdateMessages()` with an empty array and `isUpdatedBy` with false, instead of throwing. It is also worth checking that the returned array is a copy, so changing it does not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared parts of every decoded status object: a link to its parent and its key there,
- * an update flag and a listener list. It also provides helpers that subclasses call from
- * decodeFields to read one leaf value from a BitArray. Container fields are attached through
+ * an update flag with the messages that set it, and a listener list. It also provides helpers that
+ * subclasses call from decodeFields to read one leaf value from a BitArray and note the message it
+ * came from. Container fields are attached through
  * adopt, while list entries get their parent from DataObjectList. The static listener helpers are
  * shared with DataObjectList, so both kinds of node notify their listeners the same way.
  */
@@ -39,10 +40,57 @@
 
 	private boolean update = false;
 
+	/**
+	 * The messages whose fields set the update flag, each once and in the order first seen.
+	 * Transient, so the serialized form stays as it is. It is made on first use, as it is null
+	 * again after deserialization even when the update flag comes back set.
+	 */
+	private transient Vector updateMessages = null;
+
 	private transient Vector listeners = new Vector();
 
+	/**
+	 * Setting the flag to false also forgets the messages noted since it was last cleared; setting
+	 * it to true by hand keeps them and notes none.
+	 */
 	public void setUpdate(boolean update) {
 		this.update = update;
+		if (!update && updateMessages != null)
+			updateMessages.clear();
+	}
+
+	public boolean isUpdate() {
+		return update;
+	}
+
+	/**
+	 * Gives the messages that decoded a field of this object since the update flag was last
+	 * cleared, in the order they were first seen. The array is a copy and is empty when there are
+	 * none.
+	 */
+	public SSIMessagesEnum[] getUpdateMessages() {
+		if (updateMessages == null)
+			return new SSIMessagesEnum[0];
+		return (SSIMessagesEnum[]) updateMessages.toArray(new SSIMessagesEnum[updateMessages.size()]);
+	}
+
+	/** Tells whether message decoded a field of this object since the flag was last cleared. */
+	public boolean isUpdatedBy(SSIMessagesEnum message) {
+		return message != null && updateMessages != null && updateMessages.contains(message);
+	}
+
+	/**
+	 * Sets the update flag and notes message, once, as one that set it. A null message sets the
+	 * flag only.
+	 */
+	protected void markUpdated(SSIMessagesEnum message) {
+		setUpdate(true);
+		if (message == null)
+			return;
+		if (updateMessages == null)
+			updateMessages = new Vector();
+		if (!updateMessages.contains(message))
+			updateMessages.add(message);
 	}
 
 	public DataObjectInterface getParent() {
@@ -98,24 +146,24 @@
 	}
 
 	protected Cardinal decodeCardinalField(BitArray bits, SSIMessagesEnum message) throws MessageFormatException {
-		// The flag is set before the read, so it stays set even when the read then fails with
-		// MessageFormatException.
-		setUpdate(true);
+		// The flag is set and the message noted before the read, so both stay even when the read
+		// then fails with MessageFormatException.
+		markUpdated(message);
 		return Cardinal.decode(bits);
 	}
 
 	protected SSIString decodeSSIStringField(BitArray bits, SSIMessagesEnum message) throws MessageFormatException {
-		setUpdate(true);
+		markUpdated(message);
 		return SSIString.decode(bits);
 	}
 
 	protected Identifier decodeIdentifierField(BitArray bits, SSIMessagesEnum message) throws MessageFormatException {
-		setUpdate(true);
+		markUpdated(message);
 		return Identifier.decode(bits);
 	}
 
 	protected AbsoluteTime decodeAbsoluteTimeField(BitArray bits, SSIMessagesEnum message) throws MessageFormatException {
-		setUpdate(true);
+		markUpdated(message);
 		// The mask reads the 32 bits as unsigned: bytes FF FF FF FF give 4294967295 seconds, not
 		// -1.
 		return new AbsoluteTime(bits.readInt() & 0xffffffffL);
@@ -125,7 +173,8 @@
 	protected SSIEnum decodeEnumField(BitArray bits, SSIMessagesEnum message, String className)
 			throws MessageFormatException, CreateObjectException {
 		// The Cardinal is read before the class is looked up, so the message position moves past
-		// the value even when the enum can't be made.
+		// the value, and the message is noted as one that set the update flag, even when the enum
+		// can't be made.
 		Cardinal value = decodeCardinalField(bits, message);
 		try {
 			// Any failure here ends up as CreateObjectException: a missing class, no constructor
